The test for mismatched new passwords only checks that the message appears. A screen that shows the message and still sends the change would pass. Cover near-miss entries too, and make the test prove a refused attempt leaves the account's password usable.

changePasswordRefusesDifferentNewEntries fills in the current password, then "abc" and "abd", clicks save and compares the latest toast with pwd_not_equal. That is its only assertion. If the screen shows the toast but forgets to return and sends the change anyway, the test stays green, although the account now has a password the user never confirmed. It also tries just one kind of difference, so a comparison that ignores case or checks only a prefix is not caught.

Reading the stored password straight after the click proves little, because a wrongly sent request may not have reached the server yet. Sleeping first would be slow and still a guess. I prefer to let a later, valid save on the same screen do the proving. It uses the same old password, so if a refused attempt has gone through, the server holds something else, refuses that old password, and "newSecret1" is never stored. This relies on the server handling the requests in the order they are sent, which is probably so. It also covers what a user does next: correct the entry and save again.

The second entries become "abd", "ABC" and "abcd" against "abc". With "ABC", the present test says nothing; the new one expects the mismatch message and an unfinished screen. The toast alone is weak after the first round, since an identical earlier one would still be the latest, so the final save carries the real weight for all three. I leave an empty second entry out, because the screen probably has a different message for it.

changePassword always types one new value twice and builds a fresh screen, so it cannot express any of this. Moving the typing and clicking into a helper that takes both entries keeps changePassword's signature and result as they are. The test should end by waiting until the screen starts another one or the client is offline, so teardown does not cut into the password change.

@@ -119,11 +119,16 @@
      */
     private static QDModifyPwdActivity changePassword(String old, String pwd) {
         QDModifyPwdActivity screen = Robolectric.buildActivity(QDModifyPwdActivity.class).setup().get();
+        fillAndSave(screen, old, pwd, pwd);
+        return screen;
+    }
+
+    /** Types the old password and both new entries, which may differ, into an open screen and saves. */
+    private static void fillAndSave(QDModifyPwdActivity screen, String old, String pwd, String again) {
         ((EditText) screen.findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) screen.findViewById(R.id.et_new_pwd)).setText(pwd);
-        ((EditText) screen.findViewById(R.id.et_new_pwd_again)).setText(pwd);
+        ((EditText) screen.findViewById(R.id.et_new_pwd_again)).setText(again);
         screen.findViewById(R.id.btn_save).performClick();
-        return screen;
     }
 
     /** A wrong old password is refused by the server; the right one changes it and logs out. */
@@ -148,13 +153,18 @@
     public void changePasswordRefusesDifferentNewEntries() throws Exception {
         loginAlice();
         QDModifyPwdActivity screen = Robolectric.buildActivity(QDModifyPwdActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_old_pwd)).setText("alice123");
-        ((EditText) screen.findViewById(R.id.et_new_pwd)).setText("abc");
-        ((EditText) screen.findViewById(R.id.et_new_pwd_again)).setText("abd");
         // The mismatch toast is checked right after the click with no wait, so the check runs on
-        // the device before any server call.
-        screen.findViewById(R.id.btn_save).performClick();
-        assertEquals(screen.getString(R.string.pwd_not_equal), ShadowToast.getTextOfLatestToast());
+        // the device before any server call. Entries differing only in case or length count too.
+        for (String again : new String[]{"abd", "ABC", "abcd"}) {
+            fillAndSave(screen, "alice123", "abc", again);
+            assertEquals(screen.getString(R.string.pwd_not_equal), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        // Had a refused entry been sent after all, the old password would no longer be right and
+        // this corrected save would be refused by the server.
+        fillAndSave(screen, "alice123", "newSecret1", "newSecret1");
+        waitFor(() -> "newSecret1".equals(StandInHarness.server.getState().user("alice").password));
+        waitFor(() -> shadowOf(screen).getNextStartedActivity() != null || !QDClient.getInstance().isOnline());
     }
 
     /** Picking "busy" and confirming stores the note on the server and in my login info, and tells others my status. */
